The continent race test reads the whole Africa statistics row, yet after the second race it checks only the high-score points. The completed count in the row is never checked. Nothing shows that the second race adds at most one medal and one unfailing mark. Nothing shows that a new high score brings its own speed and fails, or that a lower result leaves the stored high-score speed and fails alone. A fault in how a later race updates the statistics would pass unnoticed. The test should pin down these updates for the second race as closely as it already does for the first.

The first test runs Africa's race twice. After each race, `stored()` reads nine columns from users_af for 'Ann'. In order they are completed, points, high score, its speed, fails, gold, silver, bronze and unfailing. After the first race the test checks that points equal the high score. It checks that at most one of gold, silver or bronze is 1, according to the high-score speed band (15 and up, 10 to under 15, 5 to under 10). It checks that unfailing is 1 only if the high-score fails are 0. After the second race it checks only one thing in the row: the high score is the larger of the two points values. Index 0, the completed count, is never compared with anything, although the screen text "Completed games  :  1" and "  2" is checked.

That leaves the second race mostly unchecked in the database. Suppose the code handed out the medal a second time, or added the unfailing mark on every race. Suppose it overwrote the high-score speed and fails with a weaker race's values, or failed to raise the completed column while the label came from somewhere else. The test would still pass. The existing `Math.max` check suggests the points column holds the latest race's result. On that reading, the two races can be told apart by comparing `second[1]` with `first[1]`.

I want a small helper that states what one race adds to the row, given that race's speed and fails. Compared with the row before it, the gold count grows by 1 exactly when the speed is at least 15. Silver grows when the speed is at least 10 and below 15, and bronze when it is at least 5 and below 10. Unfailing grows by 1 exactly when fails are 0. The first race's four asserts are this helper applied to a zero row. "Completed games  :  0" on the panel before the race makes that zero start reasonable. So the first race keeps the same checks and they gain a name. The second race can then reuse them.

For the second race the speed and fails are stored only when it sets a new high score. So there are three cases, and I check each according to what the row can prove. If `second[1] > first[1]`, the high-score speed and fails now belong to the second race. The helper applies to `first` and `second` with `second[3]` and `second[4]`. If `second[1] < first[1]`, the high score stays the first race's, so `second[3]` and `second[4]` must equal `first[3]` and `first[4]`. If the points are equal, I do not guess whether the high score row is replaced. That case gets only the general checks.

Those general checks hold whatever the case. A second helper asserts that no medal or unfailing column goes down. The sum of the gold, silver and bronze increases must be 0 or 1, and the unfailing increase must be 0 or 1. This catches a double award even when the second race's own speed is unknown. It also catches a medal moved from one band to another, which a bare sum would miss. The "Completed games" labels are mirrored in the row: `first[0]` must be 1 and `second[0]` must be 2.

Take an example where the first race runs at speed 12 with 0 fails. The new lines check what the old ones did: gold 0, silver 1, bronze 0, unfailing 1, plus completed 1. Say the second race scores fewer points than the first. Today only `second[2] == first[1]` is asserted. With the new lines, `second[3]` must still be 12 and `second[4]` still 0. The completed column must be 2. Silver may be 1 or 2, but gold plus silver plus bronze may not exceed 2. Say instead the second race scores more, at speed 16 with 2 fails. Then gold must go from 0 to 1 while silver, bronze and unfailing keep their first values, and `second[3]` reads 16.

I considered passing the player or the continent to `stored()` and `race` to cover more rows. Only Africa's panel route ("tap Ж", "tap Ъ") is known here, so that would add options nothing uses. `race`, `answerAll` and `AUTO_SELECT` stay as they are, because another test calls `answerAll` and uses `AUTO_SELECT` right after opening the world race. The dice test is untouched.

The helpers compare floats with a delta of 0, as the existing asserts do, so counts read through `getFloat` compare exactly. The medal comment in the first test moves beside the helper, which now carries the band limits. The comment at the first result is reworded to mention the completed count.

No check is dropped or loosened. The first race's four medal and unfailing asserts become one helper call with the same conditions against zeros. The second race gains assertions, and the timing of both races is unchanged.

@@ -43,6 +43,23 @@
         return v;
     }
 
+    /** What a race with the given speed and fails adds to the row before it: a medal by the speed band (5, 10, 15 per minute), unfailing without fails. */
+    static void assertAwards(float[] before, float[] after, float speed, float fails) {
+        assertEquals(speed >= 15 ? 1 : 0, after[5] - before[5], 0);
+        assertEquals(speed >= 10 && speed < 15 ? 1 : 0, after[6] - before[6], 0);
+        assertEquals(speed >= 5 && speed < 10 ? 1 : 0, after[7] - before[7], 0);
+        assertEquals(fails == 0 ? 1 : 0, after[8] - before[8], 0);
+    }
+
+    /** Whatever its speed and fails, a race takes no medal or unfailing away and adds at most one medal and one unfailing. */
+    static void assertAtMostOneAward(float[] before, float[] after) {
+        for (int i = 5; i <= 8; i++) assertTrue(after[i] >= before[i]);
+        float medals = after[5] + after[6] + after[7] - before[5] - before[6] - before[7];
+        assertTrue(medals == 0 || medals == 1);
+        float unfailing = after[8] - before[8];
+        assertTrue(unfailing == 0 || unfailing == 1);
+    }
+
     @Test
     public void aContinentRaceEndsWithItsResultStoredInTheStatistics() throws Exception {
         Play play = Play.toMenu().steps("wait 250", "tap Ж", "wait 30", "tap Ъ", "wait 30");
@@ -52,18 +69,25 @@
         assertTrue(play.screen(), play.shows("screen: GameScreen2"));
         assertTrue(play.screen(), play.shows("Completed in") && play.shows("Completed games  :  1"));
         float[] first = stored();
-        // The first result is the high score; a medal by the speed band (5, 10, 15 per minute); unfailing without fails.
+        // One completed game; the first result is the high score, and its speed and fails tell its awards.
+        assertEquals(1, first[0], 0);
         assertEquals(first[1], first[2], 0);
-        float speed = first[3];
-        assertEquals(speed >= 15 ? 1 : 0, first[5], 0);
-        assertEquals(speed >= 10 && speed < 15 ? 1 : 0, first[6], 0);
-        assertEquals(speed >= 5 && speed < 10 ? 1 : 0, first[7], 0);
-        assertEquals(first[4] == 0 ? 1 : 0, first[8], 0);
+        assertAwards(new float[9], first, first[3], first[4]);
         // A second race: the high score stays the better of the two.
         race(play, 900);
         assertTrue(play.screen(), play.shows("Completed games  :  2"));
         float[] second = stored();
+        assertEquals(2, second[0], 0);
         assertEquals(Math.max(first[1], second[1]), second[2], 0);
+        assertAtMostOneAward(first, second);
+        if (second[1] > first[1]) {
+            // A new high score: its speed and fails are the second race's, so they tell what that race added.
+            assertAwards(first, second, second[3], second[4]);
+        } else if (second[1] < first[1]) {
+            // A lower result leaves the first high score with its speed and fails.
+            assertEquals(first[3], second[3], 0);
+            assertEquals(first[4], second[4], 0);
+        }
     }
 
     /** The world race opens with nothing selected; its top-right corner shows the dice, and the dice picks a country to name. */
